In a question's detail thread, the text of a question or of an answer can be read but not taken anywhere. A patient who wants to keep a doctor's advice, or paste it into a message, has to retype it. Image rows already react to a tap by opening the full picture, but text rows react to nothing. Long-pressing the text of any text row (question, reply, scored answer and the other text type) should copy that text to the clipboard and briefly confirm it. Rows with no text should behave as they do today.

The view holder binds every row type that the adapter does not hand to the voice holder. The constructor looks up views according to the type. Types 1 and 3 get only the send time and the image view. Type 4 also gets the rating bar, and every other type gets content and send time. bindItem then switches on the stored viewType. Cases 0, 2, 4 and 5 call contentView.setText(model.content) and sendTimeView.setText(model.createTime) and do nothing else. The two image cases load model.fileAddress as a 66×66 thumbnail and attach a click listener that starts ShowImgActivity with the same address as "img_url".

The image rows therefore have an interaction and the text rows have none. The text is the main content of this screen, since it is the patient's question and the doctor's reply, and it cannot be copied. A plain TextView in a list row has no built-in copy gesture unless it is made selectable. Making it selectable inside a ListView row brings focus and scrolling problems. A long press that copies the whole text is the usual answer on this platform, and it needs no change to the layouts.

I considered enabling setTextIsSelectable on contentView. That lets the user pick a substring, but inside a list it tends to steal focus from the row and behaves badly when views are recycled. It also changes how the row looks when touched. Copying the whole content on a long press is simpler, predictable, and matches how the image rows already work: one gesture on one view does one thing. The image click handler also shows where the context comes from. It checks that the adapter is a ListItemAskOnlineQustionAnswerListAdapter and that its context is not null, and the copy handler can reach the context the same way.

The four text cases would otherwise repeat the same dozen lines, as the two image cases already repeat theirs. So I put the listener into one private method, bindCopyOnLongClick, that takes the model and the adapter. Each of cases 0, 2, 4 and 5 calls it right after setting the send time. I am not touching the duplicated image handlers, because that is a separate concern from this feature.

Inside the listener I first check the text. If model.content is null or has length zero, the listener returns false and copies nothing, so an empty row does not claim it copied something. Next I check the adapter. If it is not a ListItemAskOnlineQustionAnswerListAdapter, or its context is null, the listener also returns false. That is the same check the image click handler makes before starting an activity. Then I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). A null service is also left unhandled. Otherwise I set a primary clip built with ClipData.newPlainText, using the label "content" and model.content as the text. A short Toast reading "已复制" confirms the copy, and the listener returns true.

I read the context into a local Context variable. The adapter's field is probably a Context or an Activity, since the program builds the adapter from QuestionDetailActivity and from the task's activity. In either case the assignment compiles and getSystemService is there. ClipData.newPlainText takes a CharSequence. model.content is already passed to setText, so it is a CharSequence or a String, and length() works on both.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to RatingBar and TextView. These are platform classes in the same packages the file already imports from. I use the content package's ClipboardManager, not the older one in android.text, because ClipData and setPrimaryClip belong to it.

Recycling is safe because of how the holder is built. viewType is fixed at construction, so a holder that binds text always has a contentView. bindItem sets the listener again on every bind, and the anonymous class captures the final model of that bind. When a row view is reused for another item, the next bindItem replaces the listener, and a long press copies the text currently shown, not an earlier item's text. Types 1 and 3 never call the method, so their null contentView is never touched. Type 6 and unknown types still bind nothing.

Here are two examples. For a type 2 reply whose content is "请问手术后多久可以洗澡", the present code sets the text and the time, and a long press on the text does nothing at the level of this holder. With the change, the same long press puts that exact string on the clipboard with the label "content", shows "已复制", and returns true. For a type 0 question whose content is null, the present code calls setText(null) and the row shows no text. With the change it still does so, and a long press returns false without touching the clipboard or showing a toast.

A view that has a long-click listener becomes long-clickable. That could matter if the activity also relied on the ListView's item long click on these rows. As far as I know the screens that use this adapter only set it on a list, so this is probably not an issue. It is still worth checking in QuestionDetailActivity that no item long-click handler exists that would now be shadowed over the text area.

Comments also need attention. The header comment describes what text rows and image rows do, so it gains a sentence about the long press. The comment over case 4 says that scored rows bind only text and time "like the text types". That stops being true once they also get the copy gesture, so I reword it to say they bind text, time and the copy gesture like the other text types, and still do not set the rating bar. The ratingBar field's note that bindItem never sets it stays true.

Callers see no change in construction or binding. The three uses build the adapter with a context, a list and a type, and the test calls getView(0, null, list) on a rating row. Binding now only attaches a listener in addition to what it did before, so getView still returns the same populated view. Nothing runs against the clipboard until the view is actually long-pressed.

A test should check several things on a bound text row. Calling performLongClick on the content view with non-empty content should return true and leave that exact content as the primary clip's text. With empty or null content it should return false and leave the clipboard unchanged. An image row should still have no content view and keep its click behaviour. A scored type 4 row should get the same copy behaviour as the plain text types.

@@ -2,15 +2,20 @@
  * Binds rows of the question-and-answer list for every view type the adapter does not give to the
  * voice holder. The constructor looks up only the views that each type's layout provides, and
  * bindItem switches on the same stored type. Text rows fill content and send time. Image rows load
- * fileAddress as a 66×66 thumbnail that opens ShowImgActivity when tapped. Type 6 and unknown
+ * fileAddress as a 66×66 thumbnail that opens ShowImgActivity when tapped. Text rows also copy
+ * their content to the clipboard when the content view is long-pressed. Type 6 and unknown
  * types bind nothing.
  */
 package com.lanrelor.rubik.online.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.expertonline.R;
 import com.lanrelor.rubik.online.activity.ShowImgActivity;
@@ -65,6 +70,7 @@
             case 0:// 提问 文字
                 contentView.setText(model.content);
                 sendTimeView.setText(model.createTime);
+                bindCopyOnLongClick(model, adapter);
                 break;
             case 1: {// 提问 图片
                 sendTimeView.setText(model.createTime);
@@ -95,6 +101,7 @@
             case 2:// 回复 文字
                 contentView.setText(model.content);
                 sendTimeView.setText(model.createTime);
+                bindCopyOnLongClick(model, adapter);
                 break;
             case 3: {// 回复 图片
                 sendTimeView.setText(model.createTime);
@@ -118,14 +125,17 @@
                 });
                 break;
             }
-            // Scored rows bind only text and time here, like the text types.
+            // Scored rows bind text, time and the copy gesture here, like the text types; the
+            // rating bar is not set.
             case 4:// 提问 解答 评分
                 contentView.setText(model.content);
                 sendTimeView.setText(model.createTime);
+                bindCopyOnLongClick(model, adapter);
                 break;
             case 5:
                 contentView.setText(model.content);
                 sendTimeView.setText(model.createTime);
+                bindCopyOnLongClick(model, adapter);
                 break;
             // The default layout needs no data, so type 6 and unknown types keep their views as
             // inflated.
@@ -135,4 +145,36 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the content view copy the row's text to the clipboard. Rows without
+     * text, adapters without a context and a missing clipboard leave the long press unhandled.
+     * Called on every bind, so a recycled view always copies the model it currently shows.
+     */
+    private void bindCopyOnLongClick(final OnlineQustionDetailModel model,
+                                     final MultiTypeFactoryAdapter adapter) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model.content == null || model.content.length() == 0) {
+                    return false;
+                }
+                if (!(adapter instanceof ListItemAskOnlineQustionAnswerListAdapter)) {
+                    return false;
+                }
+                Context context = ((ListItemAskOnlineQustionAnswerListAdapter) adapter).context;
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", model.content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
